The fence-knot tests cover creative releases, but nothing checks the ordinary survival case: a player who clicks the knot without being in creative should get the leads back as dropped items. That is exactly what the creative test guards against, so its mirror image is missing. Two other fence-click cases are also unchecked. A second click on a fence that already has a knot should reuse that knot rather than hang another. A click on the fence while leading nothing should hang no knot at all. Cover these cases so regressions in release drops and knot creation are caught.

Today the suite ties a boat and a cow to a fence knot in several ways. It checks that the knot outlives its fence while something is tied to it. It checks that a creative click on the knot releases both leads and leaves no item entities behind. That last test asserts `all(class_1542.class).isEmpty()` after one tick. The comment there says the player "is in creative from here on", so the player is probably in survival by default. Yet no test ever clicks the knot in survival. So nothing checks that released leads come back to the player as drops.

That is the biggest gap. The creative test only proves that no leads drop. If release stopped dropping leads in every mode, the creative test would still pass. Players in survival would then lose a lead each time they untie something. A survival test that expects drops is the one that pins the difference between the two modes.

For the survival test I tie the boat and then the cow, click the fence, and click the knot with `player.method_7287(all(class_1532.class).get(0), class_1268.field_5808)`. Then I tick once, as the creative test does. Both holders must be null: `holderOf(boat)` for the boat and `cow.method_5933()` for the cow. Two leads were tied, so two lead items should lie on the floor.

Counting item entities is not enough. Dropped stacks of the same item can merge into one entity, so the count may be 1 or 2 depending on timing. Counting stack sizes does not have that problem. I add a small helper next to `all`. It sums `method_6983().method_7947()` over every `class_1542` in the same 60-block cube. Two separate entities of one lead each give 2, and one merged entity of two leads also gives 2. The helper counts every dropped item, not only leads. That is fine here, because the setup spawns nothing else that could drop items. I name it for dropped items rather than for leads, so it claims no more than it checks. I do not assert whether the knot itself survives the survival click. The release tests in this file only pin what the knot holds and drops, and the knot's removal timing belongs to the test about how long it lasts.

Second, a repeat click on the fence. The first test ties both animals before a single `clickFence()`. It never covers a knot that already exists when the player comes back with another animal. The new test ties the boat, clicks the fence, and keeps the knot from `all(class_1532.class).get(0)`. It then leads the cow and clicks the fence again. After that there must still be exactly one `class_1532`, and it must be the same object that now holds both animals. If knot lookup broke, a second knot would hang on the same fence. The cow would then end up on a different holder, and both the size check and the `assertSame` would fail.

Third, a click on the fence while leading nothing. `holdLeads(4)` puts leads in the player's hand, and `clickFence()` uses the main-hand stack. So this is a lead click on a fence with no animal attached. The expected result is no knot at all, checked as `all(class_1532.class).isEmpty()`. Today no test would notice if a bare lead click started hanging stray, empty knots. Those knots would then hang around until they time out.

Take the survival release as an example. Today no test ties the boat and cow and clicks the knot in survival, so any outcome passes. With the new test, the sum must equal 2. Suppose a regression treats everyone as creative: the sum becomes 0 and the test fails. Suppose a regression drops one lead too many: the sum becomes 3 and the test fails as well. For the repeat click, under correct behaviour the knot count stays at 1. If a second knot is made, the count becomes 2 and `assertEquals(1, ...)` fails.

I add these as new tests and touch no existing test. The creative test keeps its `isEmpty` check unchanged. Switching it to the new helper would say the same thing in a roundabout way. No existing check is loosened. Every call I use already appears in this file, apart from the two stack getters on the item entity. Those come from the game library the file already imports, so no new imports are needed. I need `class_1542` and `assertEquals`, and both are imported already. The helper's stream is a plain `java.util.List` stream.

The class Javadoc says the file covers leads tied to a knot and how long the knot lasts. It will now also cover what a knot click gives back when it releases its leads. I widen that sentence so it stays true.

Placement follows the flow of the file. The repeat-click test goes right after the first test, which it extends. The survival release test goes just before the creative release test, so the two read as a pair. The empty-click test goes at the end. The helper sits directly under `all`, which it builds on.

@@ -28,8 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Leads tied to a fence knot, by a click on the fence or on the knot, and how long that knot
- * lasts.
+ * Leads tied to a fence knot, by a click on the fence or on the knot, how long that knot lasts,
+ * and what a click on the knot gives back when it releases its leads.
  */
 class FenceKnotTest extends GameTest {
     private static final class_2338 FENCE = new class_2338(0, 0, 4);
@@ -63,6 +63,12 @@
         return level.method_8390(type, new class_238(-30, -30, -30, 30, 30, 30), e -> true);
     }
 
+    private int droppedItemCount() {
+        // Dropped stacks of one item may merge, so the sizes are summed rather than the entities
+        // counted.
+        return all(class_1542.class).stream().mapToInt(item -> item.method_6983().method_7947()).sum();
+    }
+
     @Test
     void aPlayerLeadingABoatAndACowTiesBothToOneKnotOnTheFence() {
         player.method_7287(boat, class_1268.field_5808);
@@ -72,6 +78,19 @@
         class_1532 knot = all(class_1532.class).get(0);
         assertEquals(1, all(class_1532.class).size());
         assertEquals(FENCE, knot.method_6896());
+        assertSame(knot, cow.method_5933());
+        assertSame(knot, holderOf(boat));
+    }
+
+    @Test
+    void aSecondClickOnTheFenceReusesTheKnotThatIsAlreadyThere() {
+        player.method_7287(boat, class_1268.field_5808);
+        clickFence();
+        class_1532 knot = all(class_1532.class).get(0);
+        player.method_7287(cow, class_1268.field_5808);
+        clickFence();
+        // The cow joins the boat on the knot already on the fence; no second knot is hung.
+        assertEquals(1, all(class_1532.class).size());
         assertSame(knot, cow.method_5933());
         assertSame(knot, holderOf(boat));
     }
@@ -111,6 +130,21 @@
     }
 
     @Test
+    void aSurvivalClickOnTheKnotReleasesItsLeadsAndDropsThem() {
+        player.method_7287(boat, class_1268.field_5808);
+        player.method_7287(cow, class_1268.field_5808);
+        clickFence();
+        // The player is not in creative, so each released lead must come back as an item.
+        player.method_7287(all(class_1532.class).get(0), class_1268.field_5808);
+        // One tick gives the dropped items time to appear before the checks.
+        ticks(1);
+        assertNull(holderOf(boat));
+        assertNull(cow.method_5933());
+        // Two leads were tied, one for the boat and one for the cow.
+        assertEquals(2, droppedItemCount());
+    }
+
+    @Test
     void aCreativeClickOnTheKnotReleasesItsLeadsWithoutDrops() {
         player.method_7287(boat, class_1268.field_5808);
         player.method_7287(cow, class_1268.field_5808);
@@ -139,4 +173,11 @@
         assertSame(knot, cow.method_5933());
         assertSame(knot, holderOf(boat));
     }
+
+    @Test
+    void clickingTheFenceWhileLeadingNothingHangsNoKnot() {
+        // The player holds leads but leads nothing, so the click has nothing to tie.
+        clickFence();
+        assertTrue(all(class_1532.class).isEmpty());
+    }
 }
